Pulling down the city list reloads the provinces instead of the cities. The province rows behind the city list get cleared and refetched, while the cities the user is looking at never change. If the province answer comes back empty, a failure toast appears and the hidden province list is left empty.

Pulling either list should reload the list that is on screen. On the city list, that means the cities of the province already chosen. A refresh that returns nothing or fails should keep the cities already shown, and the pull indicator should always stop.

Today the pull-to-refresh listener has one answer for both gestures: it calls `getData()`, which always asks `ProvinceList` for provinces. `ifCity` is the flag that says which adapter is attached to `listview`. The row click, the back key and the left title button all read it, but the refresh path ignores it. So a pull while the city adapter is attached reloads data the user cannot see.

Take a user who tapped a province with id "A". Its cities were fetched, `ifCity` is true and the city adapter is attached. Now the user pulls down.

With the present lines, `listProvinces()` runs. The province success callback clears `proAdapter.items`, parses, refills and calls `onRefreshComplete()`. The cities on screen are untouched.

If that province response parses to null or an empty list, the user gets "数据获取失败，请稍后重试" while looking at a perfectly good city list. The hidden province list is now empty. Pressing back then reattaches an empty province adapter, because `onLeftClick` and `onKeyDown` only reattach the kept rows and send no request.

The fix is to send a pull to the level that is shown. I route both `onPullDownToRefresh` and `onPullUpToRefresh` through one small method that checks `ifCity`:
- If `ifCity` is false, it calls `getData()` as before, so the province list behaves exactly as it does now.
- If `ifCity` is true, it reloads the cities for `provinceId`.

That id is already stored on the province click, so no new state is needed to know which province to ask for.

The city request itself cannot be reused as it stands, for two reasons. First, `getCityData` always opens the progress dialog, and a pull already shows its own indicator. Second, and worse, the city success callback treats every answer as a province click: it sets `ifCity` to true and attaches the city adapter.

I split the request into three pieces:
- A loader that only creates `cityController` on first use and calls `listCities`.
- `getCityData`, which keeps the dialog and then calls the loader, for province clicks.
- A refresh entry point, which marks the pending request as a refresh and calls the loader without a dialog.

The mark is a boolean field, `cityRefresh`. The success callback reads it once into a local and clears it straight away, and the failure callback clears it too, so it never lingers past the answer it belongs to.

I considered telling the two cases apart from `ifCity` alone, since a refresh can only start when it is true. That breaks when the user presses back while a refresh is still pending. `onKeyDown` and `onLeftClick` then set `ifCity` to false and attach the provinces. The late city answer would look exactly like a province click and flip the screen back to cities the user just left.

With the explicit mark, a refresh answer only replaces the city rows and notifies the adapter. It never changes `ifCity` and never calls `setAdapter`. So if the user has gone back meanwhile, the province list stays attached. The refreshed cities sit in the detached city adapter, which is harmless.

The reverse race also needs handling. A refresh is pending, the user goes back and taps a different province. The stale city answer for "A" could then arrive first. Because the mark was cleared by the new click, that answer would switch to the wrong province's cities. So `getCityData` first checks whether a refresh is still marked. If it is, it calls `CityList.getInstance().cancel(this)`, the same call `onProdialogCancel` already makes, and clears the mark.

I believe that cancel simply drops the pending request rather than firing `onGetDataFailed`, but that still has to be checked. If it does fire, the worst case is one extra toast before the new request proceeds.

The clearing order in the success callback also has to change. Today `cityAdapter.items.clear()` runs before parsing. For a province click that is invisible when the answer is empty, because the city adapter is not attached and the province list stays. For a refresh it would empty the list the user is looking at and then show the failure toast over it.

So I parse first and only clear and refill when the list is non-empty. An empty refresh answer now keeps the shown cities and shows the toast, and `onRefreshComplete()` still runs in that branch.

For a province click, the only difference is that stale rows remain in the detached city adapter after an empty answer. Nobody sees them, and they are cleared by the next non-empty answer before the adapter is ever attached. The comment saying the province list stays and a toast is shown remains true, and I keep it in that branch.

The city failure callback currently calls `disProDialog()` and shows the message, but never calls `sv.pull_lv.onRefreshComplete()`. That was unreachable from a pull before. Now a failed refresh would leave the indicator spinning forever, so the failure path also completes the refresh and clears the mark.

Calling `disProDialog()` when no dialog is open is already what the province callbacks do after a plain pull, so it is safe there too. The "null" text for a missing message stays as it is.

Now the same example under the new lines. On the city list of province "A", a pull runs `listCities("A")` with no dialog. A non-empty answer replaces the city rows, hides `infoTv`, completes the refresh and notifies the adapter, and the city adapter stays attached. An empty answer shows the toast, completes the refresh and leaves the old cities in place. A failure shows the message and completes the refresh.

On the province list, a pull behaves exactly as before. Both the dialog-driven province click and the back handling are untouched. The pull-up comment and the class comment at the top now say that a pull reloads whichever level is shown.

A test should pin down four things:
- A pull while `ifCity` is true issues a city request for the stored `provinceId` and no province request.
- An empty or failed refresh answer leaves the city rows and `ifCity` as they were, and completes the refresh.
- A refresh answer arriving after the user went back does not reattach the city adapter.
- A province click still opens the dialog and switches only on a non-empty answer.

The screen still constructs with no arguments in the existing screen test, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city from lists loaded from the server, and hands the
  * choice back to the calling screen as an activity result. One pull-to-refresh list swaps between
- * a province adapter and a city adapter, and ifCity records which one is shown. Picking a province
+ * a province adapter and a city adapter, and ifCity records which one is shown; pulling the list
+ * reloads whichever level is shown, the provinces or the cities of the chosen province. Picking a province
  * fetches its cities, and the list switches only when that fetch returns rows. Picking a city puts
  * the province and city names and ids into the result and closes the screen, while back or the
  * left title button on the city list returns to the provinces. Cancelling the progress dialog
@@ -75,6 +76,12 @@
 	 * and the left title button do.
 	 */
 	private boolean ifCity = false;
+
+	/**
+	 * True while a city request started by pulling the city list is pending, so its answer only
+	 * replaces the city rows instead of acting like a province click.
+	 */
+	private boolean cityRefresh = false;
 	
 	/**
 	 * The province name and id are stored on the province click and read later when a city is
@@ -165,16 +172,27 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			sv.infoTv.setVisibility(View.GONE);
-			getData();
+			refreshShownList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			// Pull-up would also reload provinces, though the mode set in initView only allows
+			// Pull-up would also reload the list shown, though the mode set in initView only allows
 			// pulling from the start.
+			refreshShownList();
+		}
+	};
+
+	/**
+	 * Reloads whichever list is attached: the provinces, or the cities of the chosen province.
+	 */
+	private void refreshShownList() {
+		if (ifCity) {
+			refreshCityData();
+		} else {
 			getData();
 		}
-	};
+	}
 
 	
 	/**
@@ -216,25 +234,58 @@
 	 * @param provinceCode 省ID
 	 */
 	private void getCityData(String provinceCode) {
-		// The dialog is shown before each city request, and the city callbacks dismiss it.
+		// A city refresh still pending belongs to the province shown before, so it is cancelled
+		// and this request is treated as a province click.
+		if (cityRefresh) {
+			CityList.getInstance().cancel(this);
+			cityRefresh = false;
+		}
+		// The dialog is shown before each city request from a province click, and the city
+		// callbacks dismiss it.
 		showProDialogCancel();
+		loadCities(provinceCode);
+	}
+
+	/**
+	 * Reloads the cities of the province already chosen when the city list is pulled. The pull
+	 * indicator stands in for the progress dialog.
+	 */
+	private void refreshCityData() {
+		cityRefresh = true;
+		loadCities(provinceId);
+	}
+
+	/**
+	 * Sends the city request for a province, creating the controller on first use.
+	 * @param provinceCode 省ID
+	 */
+	private void loadCities(String provinceCode) {
 		if(cityController == null){
 			cityController = new CityList(this, new DataCallback() {
 				@Override
 				public void onGetDataSuccess(String msg) {
+					boolean fromRefresh = cityRefresh;
+					cityRefresh = false;
 					disProDialog();
-					cityAdapter.items.clear();
 					ArrayList<CityItem> list = JsonUtils.fromJson(msg, new com.google.gson.reflect.TypeToken<ArrayList<CityItem>>() {}.getType());
 					if (list != null && list.size() > 0) {
+						// The rows are replaced only when new ones arrive, so an empty answer to a
+						// refresh keeps the cities already shown.
+						cityAdapter.items.clear();
 						cityAdapter.items.addAll(list);
 						sv.infoTv.setVisibility(View.GONE);
-						// The view switches to cities only after a non-empty list arrives, and
-						// otherwise the province list stays and a toast is shown.
-						ifCity = true;
-
 						sv.pull_lv.onRefreshComplete();
-						listview.setAdapter(cityAdapter);
-						cityAdapter.notifyDataSetChanged();
+						if (fromRefresh) {
+							// A refresh only updates the rows; if the user went back to the
+							// provinces meanwhile, the province list stays attached.
+							cityAdapter.notifyDataSetChanged();
+						} else {
+							// The view switches to cities only after a non-empty list arrives, and
+							// otherwise the province list stays and a toast is shown.
+							ifCity = true;
+							listview.setAdapter(cityAdapter);
+							cityAdapter.notifyDataSetChanged();
+						}
 					} else {
 						ToastUtils.show(SelectCity.this, "数据获取失败，请稍后重试");
 						sv.pull_lv.onRefreshComplete();
@@ -243,7 +294,10 @@
 
 				@Override
 				public void onGetDataFailed(int what, String msg) {
+					cityRefresh = false;
 					disProDialog();
+					// A failed refresh must still stop the pull indicator.
+					sv.pull_lv.onRefreshComplete();
 					// Appending "" shows the text "null" when the failure carries no message.
 					ToastUtils.show(SelectCity.this, msg + "");
 				}
